The praise, delete and failed-detail checks in the feed screen tests fail with bare messages. A count mismatch reads only "expected:<3> but was:<2>", and a list check reads a plain AssertionError. Neither says which step broke or what the list held. Each of these checks should name its step, and the list checks should show the text they saw, so a failure can be read without rerunning.

The two row-level tests make many asserts in a row against one screen. These are the praise target and praiseType, the praise count read from prise_number, the visibility of topic_item_btn_del, the FXPARTY0804 activityId, and a run of assertTrue and assertFalse calls on texts(...) of the newest and hot lists. None of them carries a message. Several are near twins. The "3" praise count is checked once after an accepted praise and once after a refused one. The hot list is checked for both "周末一起学习" and "植树活动". assertTrue and assertFalse on a contains() call report nothing but the failure itself. When one of them fails, the report shows neither which step failed nor what the list held at that moment. The first test already uses the message form for one of its list checks. These later ones never picked it up.

The fix stays inside the test file and uses only what it already has. JUnit's assertEquals, assertTrue and assertFalse each have a message overload, and the static imports already cover them by name. texts(View) already returns the shown text. For the list checks I read each list once into a local, newest or hot, right after settle(). I then assert on that string and put it in the message. texts probably has no side effects, so reading both lists before asserting matches what the inline calls did. After the second detail error I read both lists again, because the rows change between the two points. I do not add printing or logging calls. The assertion message is where a test failure gets read, and stdout from Robolectric runs is easy to lose.

Every assertion keeps its expected value, its actual expression and its polarity. No check is dropped or loosened, and the queued server answers and clicks stay in the same order. The messages name the step in plain words, such as "praise count after a refused praise" or "newest list after the activity detail failed". The two "3" checks can then be told apart. The shared helpers feed and partyMember are untouched, so the other screen tests that call them behave as before. I add a short comment where the lists are read once, so the locals do not look like a needless change.

Take the accepted-praise count as an example. If the reload after FXPARTY0401 kept the old answer and the row showed "2", the failure today reads "expected:<3> but was:<2>". With the message it reads "praise count after an accepted praise expected:<3> but was:<2>". Next, suppose the delete did not reload and the newest list still held "张三 植树活动 5人已报名". Today the report is a bare AssertionError. With the message it starts "deleted activity still listed: " followed by that full text, which shows at once that the row survived.

The same applies to the failed-detail case that drops only the last opened row. If the hot list lost the activity when the newest list should have lost the topic, the message prints the remaining hot text. Anyone reading it can see which row went.

@@ -110,20 +110,21 @@
         server.put("FXPARTY0710", feed(12, "1"));
         click(row(newList(dyjl), 0).findViewById(R.id.prise_layout));
         // praiseType "1" is sent because t1 was not yet praised (isPrise "0").
-        assertEquals("t1", sent("FXPARTY0401").fields.get("targetId"));
-        assertEquals("1", sent("FXPARTY0401").fields.get("praiseType"));
-        assertEquals("3", ((android.widget.TextView) row(newList(dyjl), 0).findViewById(R.id.prise_number)).getText().toString());
+        assertEquals("praise target", "t1", sent("FXPARTY0401").fields.get("targetId"));
+        assertEquals("praiseType for a row not yet praised", "1", sent("FXPARTY0401").fields.get("praiseType"));
+        assertEquals("praise count after an accepted praise", "3", ((android.widget.TextView) row(newList(dyjl), 0).findViewById(R.id.prise_number)).getText().toString());
 
         // Only rows created by the signed-in user u1 offer a delete button, and row 0 is by u2.
-        assertEquals(View.GONE, row(newList(dyjl), 0).findViewById(R.id.topic_item_btn_del).getVisibility());
+        assertEquals("delete button on a row by u2", View.GONE, row(newList(dyjl), 0).findViewById(R.id.topic_item_btn_del).getVisibility());
         click(row(newList(dyjl), 1).findViewById(R.id.topic_item_btn_del));
         // Queued after the confirm dialog opens but before it is confirmed. Deleting then reloads
         // into an empty page, so the activity disappears.
         server.put("FXPARTY0804", "true");
         server.put("FXPARTY0710", "{\"totalRows\":0,\"rows\":[]}");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes));
-        assertEquals("a1", sent("FXPARTY0804").fields.get("activityId"));
-        assertFalse(texts(newList(dyjl)).contains("植树活动"));
+        assertEquals("delete request target", "a1", sent("FXPARTY0804").fields.get("activityId"));
+        String afterDelete = texts(newList(dyjl));
+        assertFalse("deleted activity still listed: " + afterDelete, afterDelete.contains("植树活动"));
 
         // A login event reloads the list, here with the two rows again, before row 0 is opened.
         server.put("FXPARTY0710", feed(2, "0"));
@@ -150,18 +151,21 @@
         // text must appear as a toast.
         server.put("FXPARTY0401", null);
         click(row(newList(dyjl), 0).findViewById(R.id.prise_layout));
-        assertEquals("0", sent("FXPARTY0401").fields.get("praiseType"));
-        assertEquals("3", ((android.widget.TextView) row(newList(dyjl), 0).findViewById(R.id.prise_number)).getText().toString());
-        assertEquals("no data for FXPARTY0401", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("praiseType for a row already praised", "0", sent("FXPARTY0401").fields.get("praiseType"));
+        assertEquals("praise count after a refused praise", "3", ((android.widget.TextView) row(newList(dyjl), 0).findViewById(R.id.prise_number)).getText().toString());
+        assertEquals("toast after a refused praise", "no data for FXPARTY0401", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         // Opening the activity row and then reporting a failed detail removes that row from the
         // newest list only; the hot list keeps both rows.
         click(row(newList(dyjl), 1));
         MessageBus.getBusInstance().post("bus_event_detail_error");
         settle();
-        assertFalse(texts(newList(dyjl)).contains("植树活动"));
-        assertTrue(texts(dyjl.findViewById(R.id.lv_hot_topic)).contains("周末一起学习"));
-        assertTrue(texts(dyjl.findViewById(R.id.lv_hot_topic)).contains("植树活动"));
+        // Each list is read once so that a failed check can report what it showed.
+        String newest = texts(newList(dyjl));
+        String hot = texts(dyjl.findViewById(R.id.lv_hot_topic));
+        assertFalse("newest list after the activity detail failed: " + newest, newest.contains("植树活动"));
+        assertTrue("hot list after the activity detail failed: " + hot, hot.contains("周末一起学习"));
+        assertTrue("hot list after the activity detail failed: " + hot, hot.contains("植树活动"));
 
         // Open the activity from the hot tab, then the topic from the newest tab. The next failed
         // detail must drop only the topic, the row opened last, and leave the hot list alone.
@@ -173,8 +177,10 @@
         click(row(newList(dyjl), 0));
         MessageBus.getBusInstance().post("bus_event_detail_error");
         settle();
-        assertTrue(texts(dyjl.findViewById(R.id.lv_hot_topic)).contains("植树活动"));
-        assertFalse(texts(newList(dyjl)).contains("周末一起学习"));
+        newest = texts(newList(dyjl));
+        hot = texts(dyjl.findViewById(R.id.lv_hot_topic));
+        assertTrue("hot list after the topic detail failed: " + hot, hot.contains("植树活动"));
+        assertFalse("newest list after the topic detail failed: " + newest, newest.contains("周末一起学习"));
     }
 
     @Test
